When the password-login layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing a broken or variant layout has to fix one id, run again, read the next failure, and repeat. Binding should instead check every required view and name all the missing ones in one failure. When exactly one view is missing, the message should stay exactly as it is today. Successful binding, the exception type and the order in which views are checked must not change.

Today bind works through a labelled block named missingId. It stores the current resource id in a local `id`, calls findViewById, and leaves the block with `break missingId` at the first null. After the block, it turns that one id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if et_pwd and view_bg are both missing, the message names et_pwd and says nothing about view_bg.

The cause is that the single `int id` and the early break leave room for only one answer. Every lookup after the first failure never runs, so the method cannot know whether the other required views exist. For a layout with twelve required ids, a badly edited or swapped layout can need several round trips before the real extent of the damage shows.

What I want is for all twelve lookups to run every time, in the same order as now. Each miss should be recorded, and the exception should be built from the full list. The success path must stay as it is: when nothing is missing, the constructor is called with the same thirteen arguments in the same positions, and the ConstraintLayout cast stays. The constructor's documentation warns that reordering its same-typed parameters would cross fields silently, so I keep the argument list exactly as it stands.

I replace the labelled block with a plain sequence. Each lookup assigns its typed local from findViewById and, on null, adds the resource id to a `List<Integer>` named missingIds. Once all twelve have run, an empty list means every local is non-null and the binding is returned. Otherwise the method throws the exception built from the list. The locals are declared at method scope now, so the return statement can reach them without the block. Java's definite-assignment rules are met because every local is assigned unconditionally by its findViewById call.

I build the exception in a small private static helper so that bind stays a readable list of lookups. The helper takes the root and the list and returns a NullPointerException; bind throws it. Returning instead of throwing inside the helper keeps the `throw` visible at the end of bind, so the compiler and a reader both see that the method never falls off the end.

The message has two shapes. With one missing id, the helper produces exactly the present text, "Missing required view with ID: " followed by the package:id/entry name. Any code or log filter that matches on that string keeps working for the common case of a single absent view. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined by a comma and a space. I considered always using the plural form. That would change the message even when only one view is missing, which the task rules out, so the singular branch stays.

I also considered a shared helper that does the find and record step for every view, taking an id, a list and a class. That would need a Class parameter and a cast for each typed local. It also moves further from the file's pattern, where every lookup is a visible pair: an assignment and a null check. Twelve explicit blocks are longer but match how the rest of bind reads, and they keep each local's static type coming straight from the findViewById generic, as today.

Take the example from the existing comment, with et_pwd and view_bg both absent. Under the present lines, the lookup of et_phone succeeds, et_pwd returns null, the block breaks with `id` set to R.id.et_pwd, and the thrown message is "Missing required view with ID: " plus the et_pwd name. The remaining ten lookups never run. Under the new lines, all twelve run. missingIds holds R.id.et_pwd and then R.id.view_bg, and the message is "Missing required views with IDs: " followed by the et_pwd name, a comma and space, and the view_bg name. Both names have the form package:id/entry.

A second example: only iv_logo is missing. The present code breaks at the fourth lookup and throws with the iv_logo name. The new code records only R.id.iv_logo, so the list has size one and the helper produces the same singular message, character for character. In a complete layout, both versions reach the constructor with identical arguments, and the caller, which inflates through the one-argument inflate and then uses etPhone, etPwd, ivProtocol, layoutLogin and the rest, sees no difference.

Edge cases follow from running every lookup. getResourceName can throw Resources.NotFoundException for an id without a name. Today that can only happen for the first missing id; now the helper resolves each listed id in order, so the first unresolvable one throws. That is the same kind of failure, just reachable for more ids, and I move the existing comment about it into the helper and pluralise it. A second subtlety concerns type: findViewById's generic result is cast when it is assigned to a typed local. Suppose an early view is missing and a later id exists but has the wrong widget type. Previously the early break meant the later cast never ran, and the caller got a NullPointerException. Now every lookup runs, so that mismatch surfaces as a ClassCastException first. I accept this because it reports a real defect in the layout and only arises in layouts that are already broken in two ways. The ConstraintLayout root cast still runs only after every lookup succeeds, as before.

The cost of always running twelve lookups is negligible. The old code ran all twelve on every successful bind anyway; only failing binds did less work. The exception type stays NullPointerException, so any caller catching it, and the guarantee that no binding is ever returned with an unset field, both hold. The comment stating that guarantee stays beside the throw.

Other parts of the file need updates too. The class header says bind throws naming the first id it could not find, which becomes false, so I reword it to name every missing id. The lookup-order comment in bind describes the old early stop, so it is replaced by one saying every lookup runs in order and all misses are reported. The new list needs imports for java.util.ArrayList and java.util.List, which I place after the existing app imports. The helper gets a Javadoc describing both message shapes.

A test should inflate or construct a root lacking several required ids and assert three things. The exception is a NullPointerException. Its message starts with the plural prefix and lists the names in lookup order; for example, removing et_pwd and view_bg must yield the et_pwd name before the view_bg name. A root lacking exactly one id must still give the unchanged singular message. A complete root must yield a binding whose etPhone and etPwd are the two distinct EditTexts carrying those ids, and whose viewBg and viewPwdBg are the matching Views, which guards against crossed arguments.

@@ -2,8 +2,8 @@
  * Binds the fragment_pwd_login layout, rooted in a ConstraintLayout, to typed fields: two
  * EditTexts, ImageViews, a LoginTypeLayout from the app's widget library, TextViews and two
  * background Views. Both inflate overloads end in bind. bind looks up twelve ids in order and
- * either returns a binding with every field set or throws a NullPointerException naming the first
- * id it could not find.
+ * either returns a binding with every field set or throws a NullPointerException naming every id
+ * it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.allera.library.widget.LoginTypeLayout;
 import com.allera.life.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and assigned once, so a binding always refers to the views of the single tree
@@ -119,94 +122,103 @@
 
   @NonNull
   public static FragmentPwdLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Twelve lookups run in this order and stop at the first null. With both et_pwd and view_bg
-      // missing, the message names et_pwd.
-      id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.et_pwd;
-      EditText etPwd = rootView.findViewById(id);
-      if (etPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_logo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_protocol;
-      ImageView ivProtocol = rootView.findViewById(id);
-      if (ivProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_toggle_pwd;
-      ImageView ivTogglePwd = rootView.findViewById(id);
-      if (ivTogglePwd == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_login;
-      LoginTypeLayout layoutLogin = rootView.findViewById(id);
-      if (layoutLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_forget_pwd;
-      TextView tvForgetPwd = rootView.findViewById(id);
-      if (tvForgetPwd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_protocol;
-      TextView tvProtocol = rootView.findViewById(id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pwd_login;
-      TextView tvPwdLogin = rootView.findViewById(id);
-      if (tvPwdLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg;
-      View viewBg = rootView.findViewById(id);
-      if (viewBg == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pwd_bg;
-      View viewPwdBg = rootView.findViewById(id);
-      if (viewPwdBg == null) {
-        break missingId;
-      }
-
+    // All twelve lookups run in this order, even after a null, so one failure reports every
+    // missing required view. With both et_pwd and view_bg missing, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etPhone = rootView.findViewById(R.id.et_phone);
+    if (etPhone == null) {
+      missingIds.add(R.id.et_phone);
+    }
+
+    EditText etPwd = rootView.findViewById(R.id.et_pwd);
+    if (etPwd == null) {
+      missingIds.add(R.id.et_pwd);
+    }
+
+    ImageView ivClear = rootView.findViewById(R.id.iv_clear);
+    if (ivClear == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+    if (ivLogo == null) {
+      missingIds.add(R.id.iv_logo);
+    }
+
+    ImageView ivProtocol = rootView.findViewById(R.id.iv_protocol);
+    if (ivProtocol == null) {
+      missingIds.add(R.id.iv_protocol);
+    }
+
+    ImageView ivTogglePwd = rootView.findViewById(R.id.iv_toggle_pwd);
+    if (ivTogglePwd == null) {
+      missingIds.add(R.id.iv_toggle_pwd);
+    }
+
+    LoginTypeLayout layoutLogin = rootView.findViewById(R.id.layout_login);
+    if (layoutLogin == null) {
+      missingIds.add(R.id.layout_login);
+    }
+
+    TextView tvForgetPwd = rootView.findViewById(R.id.tv_forget_pwd);
+    if (tvForgetPwd == null) {
+      missingIds.add(R.id.tv_forget_pwd);
+    }
+
+    TextView tvProtocol = rootView.findViewById(R.id.tv_protocol);
+    if (tvProtocol == null) {
+      missingIds.add(R.id.tv_protocol);
+    }
+
+    TextView tvPwdLogin = rootView.findViewById(R.id.tv_pwd_login);
+    if (tvPwdLogin == null) {
+      missingIds.add(R.id.tv_pwd_login);
+    }
+
+    View viewBg = rootView.findViewById(R.id.view_bg);
+    if (viewBg == null) {
+      missingIds.add(R.id.view_bg);
+    }
+
+    View viewPwdBg = rootView.findViewById(R.id.view_pwd_bg);
+    if (viewPwdBg == null) {
+      missingIds.add(R.id.view_pwd_bg);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after every lookup succeeded. The cast throws ClassCastException when the
       // bound root is not a ConstraintLayout.
       return new FragmentPwdLoginBinding((ConstraintLayout) rootView, etPhone, etPwd, ivClear,
           ivLogo, ivProtocol, ivTogglePwd, layoutLogin, tvForgetPwd, tvProtocol, tvPwdLogin, viewBg,
           viewPwdBg);
     }
-    // getResourceName turns the id into package:id/entry. It throws Resources.NotFoundException if
-    // the id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null guarantees that callers never get a binding with an unset
     // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, which are in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its name; several ids are
+   * named together after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into package:id/entry. It throws Resources.NotFoundException if
+    // an id has no resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
